The attachment and prescription tests on the case-record screen pass in situations where the screen is wrong. After a deletion only the number of attachments is checked, so removing the wrong file goes unnoticed. So does a blank name that shows an error but is still saved, or a file removed before the user confirms. On prescriptions, only one combination of times of day is covered, and a reused row is followed only from a full drug to a sparse one. The tests should catch all of these, keeping every check they make today.

The attachment test follows a sensible path: a blank name is refused, a proper name is stored, then the picture is deleted through the popup. The weak point is what each step proves. The refusal checks look only at the open screen, where the editor stays visible and the error text is "File Rename is Required". Neither says anything about the server. A click handler that sets the error and still sends the blank name passes both.

The deletion is weaker still. The last step is a bare openRecord(1), and its comment says openly that the wait is the whole check. That proves exactly one attachment remains, but not which one. Take a record holding chest-xray-june.png and one other file. If the wrong index reaches the server and the other file goes, one attachment remains, the wait ends and the test passes. The user has lost the wrong document and nothing reports it.

The count also leaves the popup half tested. The test reads the question, taps yes and waits for the "File deleted" toast. If the delete request went out as soon as the icon was tapped, with the popup only for show, the sequence would look the same from the test. The point of asking first is that nothing happens until the answer, so the test should look at the record between the question and the answer.

All three gaps close in the same way: reopen the record and read the first row's name. The test already does this after the rename, with an inline cast on tv_AUVD_image_Name. With three more places needing the same read, a small helper, shownName, is worth having, and the existing assertion can use it too. It builds on shownRow, so it keeps that method's meaning of the first row.

For the deletion I considered reading the second row's name beforehand and comparing it with the survivor. That needs a view holder at position 1, and whether that row is bound depends on how much of the list the layout pass covers, which would have to be checked. The negative form avoids this. If one attachment remains and its name is not chest-xray-june.png, the renamed file is the one that went. It also rules out a rename that touched both files, because the survivor would then carry the new name as well.

For the refusal, the reopened record must show a name that is not blank once trimmed. With " " typed into the editor, a screen that stored it would probably bring back " " or "", and both fail. At the same point I also want to know that the picture is not already called chest-xray-june.png. Otherwise the later comparison would hold even if the rename never reached the server. Reading the name once serves both checks.

The order of the steps matters. The refusal has to be checked before the good name is saved, since the second save would cover up a stored blank. Opening another screen in the middle is safe for the rest of the test because row and editor are already held in variables. The popup is held the same way, so reopening the record while the question is pending does not depend on which dialog is latest afterwards. The toast waits come after the clicks that cause them, as they do now.

The prescription test binds two drugs and is mostly about days and row reuse. Its frequency coverage is one value, ['1','0','0','1'], shown as "Morning / Night". That single case says little about how the separator is placed. An adapter that writes "Morning / " whenever the first slot is marked and then "Night" for the last slot gives the right text here. For ['1','0','0','0'] the same code gives "Morning / " with a dangling separator, and nothing in the present test would notice.

So I want a separate test for the times of day. Marking only the first slot should give "Morning", marking only the last should give "Night", and marking none should give an empty text. For all four marked I know the first and last words but not the two in between, so I will not guess them. I split the text on " / " and expect four parts, beginning with "Morning" and ending with "Night". That still catches a missing slot or a reversed order. These expectations follow from the one case already covered. If the adapter turns out to treat an unmarked frequency differently, that has to be settled against the adapter rather than by softening the test.

A second prescription test needs the same setup: parse the form, ask ExpandableReferCaseRecordListAdapter for its child view, measure it with an unspecified height and lay it out. Copying that would put the measuring detail in two places, so it becomes a helper that takes the drugs as JSON and returns the laid-out list. The locale test must call it after Locale.setDefault(Locale.GERMANY) and inside the try, so that the first row is still bound under German formatting. Parsing then also happens under that locale, which should make no difference to Gson reading 5.0.

The reuse test also has a gap of its own. After rebinding the holder to the second drug, it checks that the days, the frequency and instructionDetails are empty, but never that the drug name changed. A row showing Paracetamol with everything else blank would pass, so I want "Cetirizine" asserted. The comment there says every field must come back empty, which stops being right once the name is checked, so its wording has to follow.

Row reuse also runs the other way. When a list scrolls back, a row cleared for the sparse drug is bound again to the full one. Code that returns early or hides something on the empty path may fail to restore it. Binding the holder back to position 0 and expecting "Paracetamol", "5" and "Morning / Night" covers the text side of that. I stop at text, since the test reads nothing else from these rows and visibility rules would be a guess.

I keep the rename and deletion in one test instead of splitting them. Separate tests would each need a server holding two attachments again, and whether that state is restored between tests is something I would have to check first. The single sequence also helps the deletion check, because the name chosen during the rename is what identifies the deleted file. The opening description of the class needs to mention the new helpers and the additional test, since it currently speaks of one test and "the other".

@@ -2,13 +2,16 @@
  * Tests the case-record screen's attachment rows and the prescription rows of
  * ExpandableReferCaseRecordListAdapter. openRecord builds HistoryTakingActivity with a record's
  * extras, waits until the attachments list holds the expected count, and lays the screen out so
- * that bound rows exist; shownRow then takes the first one. One test renames and deletes an
- * attachment through the server, reopening the record each time to check; the other binds
- * prescription rows parsed from JSON under a German default locale.
+ * that bound rows exist; shownRow then takes the first one and shownName reads its file name. One
+ * test renames and deletes an attachment through the server, reopening the record after each step
+ * to check what was stored. prescriptionList lays out the adapter's form for drugs given as JSON;
+ * one test binds its rows under a German default locale, another checks how the times of day are
+ * written.
  */
 package com.calvalio.getsetepidemiology.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,10 @@
         return ((RecyclerView) record.findViewById(R.id.rv_AHT_attachments)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String shownName(HistoryTakingActivity record) {
+        return ((TextView) shownRow(record).findViewById(R.id.tv_AUVD_image_Name)).getText().toString();
+    }
+
     @Test
     public void anAttachmentIsRenamedWithAnEmptyNameRefusedThenDeletedOnceThePopupAsks() {
         CaseRecordScreens.workInSunriseClinic();
@@ -67,6 +74,11 @@
         row.findViewById(R.id.tv_AUVD_save).performClick();
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals("File Rename is Required", editor.getError().toString());
+        // The refusal must hold on the server too, so the name is read back on a fresh screen.
+        String keptName = shownName(openRecord(2));
+        assertNotEquals("a refused name is not stored", "", keptName.trim());
+        // Had the picture this name already, the rename below would prove nothing.
+        assertNotEquals("chest-xray-june.png", keptName);
 
         editor.setText("chest-xray-june.png");
         row.findViewById(R.id.tv_AUVD_save).performClick();
@@ -74,42 +86,73 @@
         // A fresh screen reads the record from the server again, so the new name proves the rename
         // was stored.
         HistoryTakingActivity reopened = openRecord(2);
-        assertEquals("chest-xray-june.png", ((TextView) shownRow(reopened).findViewById(R.id.tv_AUVD_image_Name)).getText().toString());
+        assertEquals("chest-xray-june.png", shownName(reopened));
 
         shownRow(reopened).findViewById(R.id.iv_AUVD_deleteImage).performClick();
         // The confirm popup is reached through its yes button's root view, so its own text can be
         // read.
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.tv_APD_yes).getRootView();
         assertEquals("Do you want to delete this file?", ((TextView) popup.findViewById(R.id.tv_APD_text)).getText().toString());
+        // Until the popup is answered the server must still hold both attachments.
+        assertEquals("nothing is deleted before yes is tapped", "chest-xray-june.png", shownName(openRecord(2)));
         popup.findViewById(R.id.tv_APD_yes).performClick();
         TestServer.waitUntil(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast()));
-        // The check here is the wait itself: it times out unless exactly one attachment remains.
-        openRecord(1);
+        // openRecord times out unless exactly one attachment remains; that one must be the other
+        // file.
+        assertNotEquals("the renamed picture is the one deleted", "chest-xray-june.png", shownName(openRecord(1)));
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out prescription list of a record whose form holds these drugs, given as JSON objects. */
+    private static RecyclerView prescriptionList(String drugs) {
+        // the form as the record's forms arrive from the server
+        FormDataDTO record = new Gson().fromJson("{templates:[{id:9,templateName:'prescription',displayTemplateName:'Prescription',quesAndAnws:["
+                + drugs + "]}]}", FormDataDTO.class);
+        // With no view to reuse and no parent, the adapter builds a fresh view for the first child.
+        View form = new ExpandableReferCaseRecordListAdapter(RuntimeEnvironment.getApplication(), record)
+                .getChildView(0, 0, true, null, null);
+        // The height is left unspecified so the form measures its whole prescription list.
+        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        form.layout(0, 0, 1080, form.getMeasuredHeight());
+        return form.findViewById(R.id.prescriptionView);
+    }
+
+    private static String drugTaken(String frequency) {
+        return "{prescFormDrugName:'Paracetamol',prescFormInstruction:'After food',prescFormFreqPerDay:\"" + frequency + "\",prescFormNumberofDays:5.0}";
+    }
+
+    @Test
+    public void aPrescriptionNamesOnlyTheTimesOfDayItsFrequencyMarks() {
+        RecyclerView list = prescriptionList(drugTaken("['1','1','1','1']") + "," + drugTaken("['1','0','0','0']") + ","
+                + drugTaken("['0','0','0','1']") + "," + drugTaken("['0','0','0','0']"));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String[] everyTime = text(row, R.id.checkBox_result).split(" / ");
+        assertEquals(4, everyTime.length);
+        assertEquals("Morning", everyTime[0]);
+        assertEquals("Night", everyTime[3]);
+        // A single time stands alone, with no separator left before or after it.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Morning", text(row, R.id.checkBox_result));
+        list.getAdapter().bindViewHolder(row, 2);
+        assertEquals("Night", text(row, R.id.checkBox_result));
+        list.getAdapter().bindViewHolder(row, 3);
+        assertEquals("", text(row, R.id.checkBox_result));
+    }
+
     @Test
     public void aPrescriptionShowsItsDaysInAnyLocaleAndARowReusedForOneThatCannotBeReadKeepsNothingOfTheOneBefore() {
-        // the form as the record's forms arrive from the server: 5 days as a JSON number, no frequency on the second drug
-        FormDataDTO record = new Gson().fromJson("{templates:[{id:9,templateName:'prescription',displayTemplateName:'Prescription',quesAndAnws:["
-                + "{prescFormDrugName:'Paracetamol',prescFormInstruction:'After food',prescFormFreqPerDay:'[\\'1\\',\\'0\\',\\'0\\',\\'1\\']',prescFormNumberofDays:5.0},"
-                + "{prescFormDrugName:'Cetirizine',prescFormInstruction:'At night',prescFormNumberofDays:'three'}]}]}", FormDataDTO.class);
+        // 5 days as a JSON number, no frequency on the second drug
+        String drugs = drugTaken("['1','0','0','1']")
+                + ",{prescFormDrugName:'Cetirizine',prescFormInstruction:'At night',prescFormNumberofDays:'three'}";
         Locale before = Locale.getDefault();
         // German formats decimals with a comma, so a locale-bound conversion of 5.0 would not give
         // "5".
         Locale.setDefault(Locale.GERMANY);
         try {
-            // With no view to reuse and no parent, the adapter builds a fresh view for the first
-            // child.
-            View form = new ExpandableReferCaseRecordListAdapter(RuntimeEnvironment.getApplication(), record)
-                    .getChildView(0, 0, true, null, null);
-            // The height is left unspecified so the form measures its whole prescription list.
-            form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            form.layout(0, 0, 1080, form.getMeasuredHeight());
-            RecyclerView list = form.findViewById(R.id.prescriptionView);
+            RecyclerView list = prescriptionList(drugs);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             assertEquals("Paracetamol", text(row, R.id.drugName));
             assertEquals("5", text(row, R.id.noOfDays));
@@ -118,11 +161,19 @@
             assertEquals("Morning / Night", text(row, R.id.checkBox_result));
 
             // Rebinds the same holder to the second drug, whose days cannot be read and which has
-            // no frequency; every field must come back empty, not keep the first drug's text.
+            // no frequency; the name must change and the other fields checked come back empty, not
+            // keep the first drug's text.
             list.getAdapter().bindViewHolder(row, 1);
+            assertEquals("Cetirizine", text(row, R.id.drugName));
             assertEquals("", text(row, R.id.noOfDays));
             assertEquals("", text(row, R.id.checkBox_result));
             assertEquals("", text(row, R.id.instructionDetails));
+
+            // Bound to the first drug again, the emptied row must fill up again.
+            list.getAdapter().bindViewHolder(row, 0);
+            assertEquals("Paracetamol", text(row, R.id.drugName));
+            assertEquals("5", text(row, R.id.noOfDays));
+            assertEquals("Morning / Night", text(row, R.id.checkBox_result));
         } finally {
             // Restores the default locale even when an assertion fails, so later tests are not run
             // in German.
